The coin summary card can mix values from two different updates. When new user stats arrive without a nick, the previous user's name stays on the card. When a superpower no longer applies, its icon and line stay from the earlier stats. When trivia coins drop to zero, the old trivia amount stays beside a total that no longer includes it.

Each update should leave the card showing only what belongs to it. A part with no value should look as it does on a freshly created card, and a first update should look exactly as it does today.

The two show methods write some parts of the card only under a condition and do nothing when it fails. The nick goes through a `?.let`, the superpower icon and line sit behind a three-part `if`, and the trivia line is written only when `rewards.triviaCoins != 0`. The comments even say so: the views keep whatever they already had. That is harmless for the first update after the view is created, but for any later one it means old values survive next to new ones.

The trivia line shows it most clearly. Take rewards with 10 superpower, 5 trivia and 20 rank coins: the total reads "35" and the trivia line is formatted with "5". If the next rewards carry 10, 0 and 20, the total is rewritten to "30", but the trivia branch is skipped and the line still says "5". The card then contradicts itself. With the change the second call puts the trivia line back to its starting text, so nothing claims five coins that the total leaves out.

The stats side has the same fault. Suppose the first stats have the superpower flag on, nonzero `superpowerCoins`, one superpower with multiplier 2 and `rankCoins` of 40. The superpower line gets "2" and "40" and the icon is shown. If the following stats have `superpowerCoins` of 0, the condition is false and both stay as they were. A null nick likewise leaves the earlier name above figures for somebody else. After the change, all three parts follow the stats that were just passed in.

The obvious fix is an `else` that empties the text and sets the icon to `GONE`. I don't want that, because it guesses at the layout. The layout may start the trivia line with a default text, or keep the icon `INVISIBLE` so that its space is reserved, and a first update with zero trivia coins leaves exactly that on screen today. Hard-coding an empty string or `GONE` could alter the card for users who never had a stale value. Recording how the layout starts those parts, and returning to it, avoids the guess and leaves a first update looking the same.

The right moment to record it is at the end of `onCreateView`, once the binding is assembled and before the method returns its root. No data can have been written into these fresh views by then, so what I read is the layout's own state. Reading it lazily in a show method would be fragile, since the other show method might already have run. Because the record is taken on every `onCreateView`, a recreated view gets a new one together with its new binding, and the two cannot drift apart.

I keep the four values in a small private nested class held in a nullable property beside `binding`. It is assigned right after the binding, so the existing rule that the show methods need `onCreateView` to have run is unchanged, and calling them too early still fails on `binding!!` first. The challenge summary screen creates this fragment through `newInstance()`, so the constructor has to stay without arguments, and it does.

The conditions themselves stay as they are: the same nick check, the same superpower test, the same nonzero trivia check, with the same resources and arguments when they hold. Only the failing side gains behaviour. The comments that describe leftovers as intended become false, so they have to say what happens now.

A test should call each show method twice on one created view. For trivia, pass 5 and then 0, and expect the line to equal the text it had straight after creation. For stats, go from an active superpower and a nick to neither, and compare icon visibility and both texts with their starting values. One more case should pass empty data first and check that nothing moves, and another should go from empty back to filled, so that restoring a part does not stop it from being shown again.

@@ -25,6 +25,16 @@
 class UserCoinsSummaryFragment : HiltMvpFragment<ChallengeSummaryView, ChallengeSummaryPresenter>(), ChallengeSummaryView {
 
     private var binding: ChallengeCardBinding? = null
+
+    // How the layout starts the parts of the card that an update may have no value for
+    private var initialCard: InitialCard? = null
+
+    private class InitialCard(
+        val iconVisibility: Int,
+        val superpowerText: CharSequence?,
+        val triviaText: CharSequence?,
+        val userText: CharSequence?
+    )
 
     override lateinit var presenter: ChallengeSummaryPresenter
 
@@ -55,18 +65,31 @@
             root.findRequiredView<TextView>(R.id.text_trivia_value),
             root.findRequiredView<TextView>(R.id.text_user_name)
         )
+        // Read before any data is shown, so these are the layout's own values.
+        initialCard = binding!!.let {
+            InitialCard(
+                (it.replacementText as ImageView).visibility,
+                (it.repository as TextView).text,
+                (it.flag as TextView).text,
+                (it.tag as TextView).text
+            )
+        }
         return binding!!.getRoot()
     }
 
     /**
-     * The user line is left untouched when nick is null. The superpower icon and line are set only
-     * when the flag is on, superpowerCoins is nonzero and the list is non-empty; otherwise they
-     * keep whatever state they already had.
+     * The user line goes back to its initial text when nick is null. The superpower icon and line
+     * are filled only when the flag is on, superpowerCoins is nonzero and the list is non-empty;
+     * otherwise they go back to the state the layout starts them in.
      */
     override fun showUserStats(userStats: UserStats) {
         val binding = this.binding!!
-        userStats.user.nick?.let {
-            setFormattedText(binding.tag as TextView, R.string.text_placeholder_user_coins, it)
+        val initial = this.initialCard!!
+        val nick = userStats.user.nick
+        if (nick != null) {
+            setFormattedText(binding.tag as TextView, R.string.text_placeholder_user_coins, nick)
+        } else {
+            (binding.tag as TextView).text = initial.userText
         }
         val superpowers = userStats.superpowers
         if (userStats.superpower && userStats.superpowerCoins != 0 && !superpowers.isNullOrEmpty()) {
@@ -79,6 +102,9 @@
                 superpowerCoins.toString(),
                 userStats.rankCoins.toString()
             )
+        } else {
+            (binding.replacementText as ImageView).visibility = initial.iconVisibility
+            (binding.repository as TextView).text = initial.superpowerText
         }
     }
 
@@ -89,14 +115,16 @@
         val binding = this.binding!!
         val coins = rewards.triviaCoins + rewards.rankCoins
         (binding.callback as TextView).text = (rewards.superpowerCoins + coins).toString()
-        // The trivia line is written only for nonzero trivia coins, so a zero leaves its previous
-        // text in place.
+        // The trivia line is filled only for nonzero trivia coins; a zero puts its initial text
+        // back, so no amount from earlier rewards stays beside the new total.
         if (rewards.triviaCoins != 0) {
             setFormattedText(
                 binding.flag as TextView,
                 R.string.text_placeholder_trivia_coins_value,
                 rewards.triviaCoins.toString()
             )
+        } else {
+            (binding.flag as TextView).text = initialCard!!.triviaText
         }
         (binding.matchName as HeaderBinding).secondLabel.text = rewards.userCoins.toString()
         ((binding.matchName as HeaderBinding).progressView as TextView).text = rewards.userNetworth.toString()
